The result object for the ODD multi-register response promises blank values rather than null, but that only holds while nobody stores a null. Once a setter receives null, or the response parser writes a null straight into a field, the matching getter hands null to the caller. The input-confirm screen copies all eight values straight out of the result, so a missing value in the response can surface later as a null-pointer failure. Every getter should report a missing value as an empty string, however the value came to be missing. Non-null values must come back unchanged.

The class holds eight string values from the multi-register response: the necessity flags, the apply type and name, the contract URL, the mail flag and the two availability values. Each field starts as an empty string. The comment on the fields says a result whose setters are never called reads as blank values, not null. The setters store whatever they get, and the getters return the raw field. So the blank-not-null promise only covers the untouched case. After setAddressContractURL(null), getAddressContractURL() returns null.

That gap matters because the presenter's handleRegisterResult copies every getter into its own state without any check. The result is probably built by a JSON-based response handler, since it arrives through an ApiResponseHandler typed on this class. Parsers of that kind usually assign fields by reflection. When the server omits a key, the empty default survives. When the server sends an explicit null, the field most likely becomes null without any setter being called. Either way, the next string operation on the copied value in the presenter can fail far from where the value came in.

I could normalise in the setters, turning a null argument into an empty string before storing it. That would only help callers who go through the setters. If the fields are filled by reflection, the setters never run and a null would still leak out. Normalising on the way out covers both paths. So I change each getter to pass its field through a small private static helper that returns an empty string for null and the value itself otherwise. I write the ternary by hand rather than using a library method. The file has no imports, and a plain comparison avoids any question of which platform API level offers a suitable utility.

Rejecting null outright, either by throwing from the setters or by failing in the getters, is wrong here. The whole class is built around empty strings as the "nothing given" value, and callers already treat it that way. The fix should extend that convention, not replace it with an exception nobody catches.

Two comments become false and have to change with the code. The field comment should now say the blank-not-null reading holds whether the setters are never called or are given null. The comment inside setAddressApplyName says the matching getter then returns null. The setters still store their argument unchecked, so the raw field can hold null, but the getter now reports it as an empty string, and the comment must say so. The comment about the URL not being format-checked stays true. So does the one about flags staying raw strings, because the helper neither trims nor interprets anything.

Two examples. A fresh instance returns "" from getVisitNecessity() today and will still return "". After setUimanagerAvailability(null), getUimanagerAvailability() returns null today and will return "" afterwards. After setAddressNecessity("1"), the getter returns "1" in both cases. Only a stored null changes outcome, which is exactly what the presenter needs.

Edge cases: an empty string passes through as itself, and a whitespace-only value such as " " also comes back untouched. The helper makes no judgement about content, only about absence. No caller can tell "set to null" apart from "set to empty" anymore. Nothing in the presenter suggests it relies on that distinction, but it is the one observable change. The field names and the getter and setter signatures stay as they are. Any reflection-based mapping of response keys to fields is therefore unaffected.

A test should create an instance and assert that all eight getters return "". It should then set each value to null and assert "" again. It should set a value such as "1" and assert it comes back as "1", and check that an explicit "" stays "". If the parser is available in tests, one more case is worth adding: a response with an explicit JSON null for one key should yield "" from the corresponding getter. That pins down the reflection path, which is the real reason the normalisation lives in the getters.

@@ -6,8 +6,9 @@
  */
 public class MultiRegisterODDResult {
 	/**
-	 * Every field starts as an empty string, so a result whose setters are never called reads as
-	 * blank values, not null.
+	 * Every field starts as an empty string, and every getter reports a null field as an empty
+	 * string, so a result reads as blank values, not null, whether its setters are never called or
+	 * are given null.
 	 */
 	private String addressNecessity = "";
 	private String visitNecessity = "";
@@ -28,64 +29,64 @@
 	 * @return the addressApplyName
 	 */
 	public String getAddressApplyName() {
-		return addressApplyName;
+		return blankIfNull(addressApplyName);
 	}
 
 	/**
 	 * @return the addressApplyType
 	 */
 	public String getAddressApplyType() {
-		return addressApplyType;
+		return blankIfNull(addressApplyType);
 	}
 
 	/**
 	 * @return the addressContractURL
 	 */
 	public String getAddressContractURL() {
-		return addressContractURL;
+		return blankIfNull(addressContractURL);
 	}
 
 	/**
 	 * @return the addressNecessity
 	 */
 	public String getAddressNecessity() {
-		return addressNecessity;
+		return blankIfNull(addressNecessity);
 	}
 
 	/**
 	 * @return the addressSendMailFlag
 	 */
 	public String getAddressSendMailFlag() {
-		return addressSendMailFlag;
+		return blankIfNull(addressSendMailFlag);
 	}
 
 	/**
 	 * @return the multiPkgAvailability
 	 */
 	public String getMultiPkgAvailability() {
-		return multiPkgAvailability;
+		return blankIfNull(multiPkgAvailability);
 	}
 
 	/**
 	 * @return the uimanagerAvailability
 	 */
 	public String getUimanagerAvailability() {
-		return uimanagerAvailability;
+		return blankIfNull(uimanagerAvailability);
 	}
 
 	/**
 	 * @return the visitNecessity
 	 */
 	public String getVisitNecessity() {
-		return visitNecessity;
+		return blankIfNull(visitNecessity);
 	}
 
 	/**
 	 * @param addressApplyName the addressApplyName to set
 	 */
 	public void setAddressApplyName(final String addressApplyName) {
-		// Setters store the argument unchecked; passing null replaces the empty default, and the
-		// matching getter then returns null.
+		// Setters store the argument unchecked; passing null replaces the empty default, but the
+		// matching getter still reports it as an empty string.
 		this.addressApplyName = addressApplyName;
 	}
 
@@ -137,4 +138,12 @@
 	public void setVisitNecessity(final String visitNecessity) {
 		this.visitNecessity = visitNecessity;
 	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null, so that every getter keeps the
+	 * blank-not-null reading even when a field was set to null.
+	 */
+	private static String blankIfNull(final String value) {
+		return value == null ? "" : value;
+	}
 }
